The local SDP rewrite that adds b=AS bandwidth limits only ever touches one audio section and one video section. With only the audio limit set, only the first audio section gets a line. With both limits set, the last section of each kind gets one. Worse, if a limit is set but the SDP has no section of that kind, the rewritten description comes out empty and setting it fails. Every audio section should get the audio limit and every video section the video limit. An SDP with no matching section should pass through unchanged, so bandwidth caps hold for calls with several streams.

The rewrite in onCreateSuccess works in two phases. A scan over the split lines records at most two insertion points, audioIndex and videoIndex. Two hand-built copy branches then stitch the output together around those points. One branch handles the case where both points are known and swaps them into order. The other handles a single point and appears twice, once per kind. Everything hinges on those two ints, so the design can only ever limit one section of each kind.

The scan makes the limitation concrete. In the audio branch, audioIndex = j is followed by a break when networkQuality is 0, so with only the audio limit set the scan stops at the first m=audio line. The video branch mirrors this: when videoQuality is 0 it breaks after the first m=video. When both limits are positive the scan runs to the end, but each new match overwrites the same variable, so the last section of a kind wins. Any other audio or video section gets no new b=AS line. Several video sections are common once a second stream such as a screen share is added.

There is a second, worse consequence of the same structure. newSdp starts as an empty string, and lines are only copied inside the if (audioIndex > 0) / if (videoIndex > 0) branches. If videoQuality is set but the offer has no m=audio line, both indexes stay -1. Nothing is copied, and description becomes a SessionDescription with an empty text, which setLocalDescription will reject. The same happens with only networkQuality set and no m=video line. A bandwidth preference should never wipe out the whole description.

The code already hints at a more general shape. The search for the insertion point, past the m= line and any i= and c= lines, is independent of how many sections there are. The copy step is the only part that needs to know the points. So I keep the scan's point-finding exactly as it is and drop the early breaks. Instead of two ints, I record the limit against the line it must precede, in an int array limitAt sized sdpLines.length + 1. The extra slot is needed because the point can equal the line count, when the m= line is last. A 0 entry means no limit there, which works because limits are only recorded when they are positive.

The copy phase then becomes one ordered pass from 0 to sdpLines.length inclusive. At each index, a nonzero limitAt writes "b=AS:" plus the value and a CRLF. If the line sitting at that point already starts with "b=AS:", it is skipped so the new limit replaces it, just as the old branches did by bumping the index past it. Then the line itself is copied with its CRLF when the index is inside the array. This replaces all of the swapping, the audioFirst bookkeeping and the duplicated single-section branches. The audio-versus-video choice of value now happens once, where the point is recorded. Audio sections get videoQuality and video sections get networkQuality, keeping the existing odd pairing that the comments already call out.

I considered a TreeMap or list of points instead of an array, but positions are small dense integers bounded by the line count, and an array needs no new import. I also considered a streaming rewrite that decides per line whether a b=AS is due. That would discard the scan's explicit point computation, whose comments describe the placement rule well. It would also make it harder to see that the placement is unchanged.

Could two sections' points collide in the array? A point for one section is at most the index of the next m= line, since that line is neither i= nor c=. The next section's point is strictly after its own m= line. So points of different sections are always distinct, and a single slot per line is enough. When a point lands on the following m= line, the b=AS is written just before it, which is still the end of the earlier section's header lines. That is exactly where the old code put it.

Take an example with videoQuality 64 and networkQuality 0. The lines are v=0, o=, s=, t= at 0 to 3, m=audio at 4, c= at 5, a= at 6, then m=audio at 7, c= at 8, a= at 9. Today the scan finds point 6 for the first audio section and breaks. The output gets b=AS:64 before line 6 and the second section stays unlimited. With the new lines, limitAt[6] and limitAt[9] both hold 64, so each section gets b=AS:64 right after its c= line. Everything else is copied in order with CRLF endings.

A second example uses the same limits on an SDP that has only m=video and its lines. Today the result is the empty string. With the new lines, no slot is set, the pass copies every line with a CRLF, and the description is effectively the original text. The only difference is a guaranteed trailing CRLF, which the old code also produced whenever it rewrote anything.

Some behaviour intentionally stays as it is. A null sdp still leaves newSdp empty, and the comment says so. The type is still preserved. The placement rule, including the quirk that the point stays at i+1 when i= and c= lines run to the end, is untouched, so single-section SDPs come out byte-for-byte as they do today. One small edge moves. An empty but non-null sdp splits into a single empty line, which now becomes "\r\n" instead of "". That cannot come from a real created offer or answer.

Several comments become false and need mending. The file header says lines go after "the" audio and/or video headers, and should say every section. The audio comment says the scan stops early when no video limit is needed. The video comment says the last section's position is kept. The worked example refers to audioIndex, which no longer exists. The comment on newSdp should also state that lines are kept even when no section gets a limit.

Callers are unaffected. CallPeer, SdpSetObserver and MilatroCall construct the observer with the same two arguments, and nothing about isOffer, peer.localDescription or the SdpSetObserver hand-off changes.

A test should pin down several cases. Two audio sections with only the audio limit must give two b=AS lines with the audio value. Two video sections with both limits must give the video value in each video section and the audio value in the audio section. A limit with no matching section must return every original line. An existing b=AS line at a point must be replaced, not duplicated. An m= line as the final line must get its limit appended after it. Output ordering when video precedes audio is also worth asserting, since the old swap logic is gone.

@@ -1,6 +1,6 @@
 /*
  * Handles a locally created offer or answer on the client's executor. When a quality value is set,
- * it first inserts b=AS bandwidth lines after the audio and/or video media headers. It then stores
+ * it first inserts b=AS bandwidth lines into every audio and/or video media section. It then stores
  * the description in peer.localDescription and sets it as the local description. Failures and the
  * set callback are not handled here; SdpSetObserver receives the set result.
  */
@@ -51,24 +51,26 @@
                         int videoQuality = call.getVideoQuality();
                         int networkQuality = call.getNetworkQuality();
                         // newSdp accumulates the rewritten SDP. If sdp is null, it stays empty and
-                        // the description ends up empty.
+                        // the description ends up empty. Otherwise every line is kept, even when
+                        // no section receives a limit.
                         String newSdp = "";
                         if (sdp != null) {
                             // Java's split drops the empty string after a final CRLF.
                             String[] sdpLines = sdp.split("\r\n");
-                            int audioIndex = -1;
-                            int videoIndex = -1;
+                            // limitAt[n] is the b=AS value to write before line n, or 0 for none.
+                            // The extra slot covers a section whose point is the line count.
+                            int[] limitAt = new int[sdpLines.length + 1];
 
                             int i = 0;
                             while (i < sdpLines.length) {
                                 String line = sdpLines[i];
                                 // The audio limit is videoQuality (getVideoQuality()), despite
-                                // its name. The scan stops early when no video limit is needed.
+                                // its name. Every audio section gets it, not only the first.
                                 if (videoQuality > 0 && line.startsWith("m=audio")) {
                                     // The insertion point is the line after the m= line plus any
                                     // i= and c= lines that follow it, since b= comes after those.
                                     // For example, m=audio at 3, c= at 4 and a= at 5 give
-                                    // audioIndex 5. If i= and c= run to the end, the point stays
+                                    // point 5. If i= and c= run to the end, the point stays
                                     // at i+1, which can equal the line count.
                                     int j = i + 1;
                                     if (j < sdpLines.length) {
@@ -84,13 +86,10 @@
                                             j = k;
                                         }
                                     }
-                                    audioIndex = j;
-                                    if (networkQuality == 0) {
-                                        break;
-                                    }
+                                    limitAt[j] = videoQuality;
                                 }
-                                // With both limits set, scanning runs to the end, so when there
-                                // are several sections of a kind the last one's position is kept.
+                                // Every video section gets networkQuality in the same way, so the
+                                // scan always runs to the end.
                                 if (networkQuality > 0 && line.startsWith("m=video")) {
                                     int j = i + 1;
                                     if (j < sdpLines.length) {
@@ -106,137 +105,29 @@
                                             j = k;
                                         }
                                     }
-                                    videoIndex = j;
-                                    if (videoQuality != 0) {
-                                        i++;
-                                        continue;
-                                    }
-                                    break;
+                                    limitAt[j] = networkQuality;
                                 }
                                 i++;
                             }
-                            // With both sections present, the indexes are swapped when video comes
-                            // first, so audioIndex holds the earlier position and lines are copied
-                            // in order. audioFirst records whether audio came first.
-                            if (audioIndex > 0 && videoIndex > 0) {
-                                boolean audioFirst;
-                                if (audioIndex > videoIndex) {
-                                    audioFirst = false;
-                                } else {
-                                    audioFirst = true;
-                                }
-                                if (!audioFirst) {
-                                    int temp = audioIndex;
-                                    audioIndex = videoIndex;
-                                    videoIndex = temp;
-                                }
-
-                                // Copies every line before the earlier insertion point.
-                                for (i = 0; i < audioIndex; i++) {
-                                    newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[i], "\r\n");
-                                }
-
-                                if (audioIndex < sdpLines.length) {
-                                    // An existing b=AS: line at the point is skipped, so the new
-                                    // limit replaces it rather than adding a second one.
-                                    if (sdpLines[audioIndex].startsWith("b=AS:")) {
-                                        audioIndex = audioIndex + 1;
-                                    }
-
-                                    StringBuilder limitBuilder = ChatUtils.newStringBuilder(newSdp).append("b=AS:");
-                                    // After a swap the positions are exchanged, so this picks the
-                                    // audio limit when audio came first and the video limit
-                                    // otherwise.
-                                    if (audioFirst) {
-                                        limitBuilder.append(videoQuality);
-                                    } else {
-                                        limitBuilder.append(networkQuality);
-                                    }
-
-                                    newSdp = limitBuilder.append("\r\n").toString();
-                                    // Copies the lines between the two insertion points.
-                                    for (i = audioIndex; i < videoIndex; i++) {
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[i], "\r\n");
-                                    }
-
-                                    if (videoIndex < sdpLines.length) {
-                                        if (sdpLines[videoIndex].startsWith("b=AS:")) {
-                                            videoIndex = videoIndex + 1;
-                                        }
-
-                                        if (audioFirst) {
-                                            newSdp += "b=AS:" + networkQuality + "\r\n";
-                                        } else {
-                                            newSdp += "b=AS:" + videoQuality + "\r\n";
-                                        }
-
-                                        // The last line is copied apart from the rest, with its
-                                        // CRLF, which the split dropped.
-                                        for (i = videoIndex; i < sdpLines.length - 1; i++) {
-                                            newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[i], "\r\n");
-                                        }
-
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[sdpLines.length - 1], "\r\n");
-                                    } else if (audioFirst) {
-                                        newSdp += "b=AS:" + networkQuality + "\r\n";
-                                    } else {
-                                        newSdp += "b=AS:" + videoQuality + "\r\n";
-                                    }
-                                } else if (audioFirst) {
-                                    newSdp += "b=AS:" + videoQuality + "\r\n";
-                                } else {
-                                    newSdp += "b=AS:" + networkQuality + "\r\n";
-                                }
-                            } else {
-                                // With only one section found, each branch rebuilds newSdp from the
-                                // start. If both were somehow set, the text would be copied twice,
-                                // but this branch is reached only when at most one is above 0.
-                                if (audioIndex > 0) {
-                                    for (i = 0; i < audioIndex; i++) {
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[i], "\r\n");
-                                    }
-
-                                    if (audioIndex < sdpLines.length) {
-                                        if (sdpLines[audioIndex].startsWith("b=AS:")) {
-                                            audioIndex = audioIndex + 1;
-                                        }
-                                        String sdpWithLimit = newSdp + "b=AS:" + videoQuality + "\r\n";
-
-                                        for (i = audioIndex; i < sdpLines.length - 1; i++) {
-                                            sdpWithLimit = ChatUtils.appendTo(ChatUtils.newStringBuilder(sdpWithLimit), sdpLines[i], "\r\n");
-                                        }
-
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(sdpWithLimit), sdpLines[sdpLines.length - 1], "\r\n");
-                                    } else {
-                                        newSdp += "b=AS:" + videoQuality + "\r\n";
+                            // Lines are copied in order, and each section's limit is written at
+                            // its insertion point. An existing b=AS: line at a point is skipped,
+                            // so the new limit replaces it rather than adding a second one.
+                            // Points of different sections never coincide, since each lies at
+                            // most at the next m= line and after its own m= line.
+                            StringBuilder sdpBuilder = ChatUtils.newStringBuilder(newSdp);
+                            for (i = 0; i <= sdpLines.length; i++) {
+                                if (limitAt[i] > 0) {
+                                    sdpBuilder.append("b=AS:").append(limitAt[i]).append("\r\n");
+                                    if (i < sdpLines.length && sdpLines[i].startsWith("b=AS:")) {
+                                        continue;
                                     }
                                 }
-                                // The video-only case applies networkQuality in the same way.
-                                if (videoIndex > 0) {
-                                    for (i = 0; i < videoIndex; i++) {
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(newSdp), sdpLines[i], "\r\n");
-                                    }
-
-                                    if (videoIndex < sdpLines.length) {
-                                        if (sdpLines[videoIndex].startsWith("b=AS:")) {
-                                            videoIndex = videoIndex + 1;
-                                        }
-                                        String sdpWithLimit = newSdp + "b=AS:" + networkQuality + "\r\n";
-
-                                        for (i = videoIndex; i < sdpLines.length - 1; i++) {
-                                            sdpWithLimit = ChatUtils.appendTo(ChatUtils.newStringBuilder(sdpWithLimit), sdpLines[i], "\r\n");
-                                        }
-
-                                        newSdp = ChatUtils.appendTo(ChatUtils.newStringBuilder(sdpWithLimit), sdpLines[sdpLines.length - 1], "\r\n");
-                                    } else {
-                                        StringBuilder limitBuilder = new StringBuilder();
-                                        limitBuilder.append(newSdp);
-                                        limitBuilder.append("b=AS:");
-                                        limitBuilder.append(networkQuality).append("\r\n");
-                                        newSdp = limitBuilder.toString();
-                                    }
+                                // Each line gets back the CRLF that the split dropped.
+                                if (i < sdpLines.length) {
+                                    sdpBuilder.append(sdpLines[i]).append("\r\n");
                                 }
                             }
+                            newSdp = sdpBuilder.toString();
                         }
                         // The type is kept; the rewritten text ends with CRLF after its last line.
                         description = new SessionDescription(type, newSdp);
